The inbox tests only check the new-email broadcast listener while the home screen is alive. Nothing verifies that closing home stops the inbox listening. A leaked receiver could reload a dead fragment, or pile up beside the next home's receiver. I want a test for this case. An email announced while home is closed must still appear once a new home opens its inbox.

In `inboxReloadsOnNewEmailAndShowsServerRefusal` the listener count is read straight from the application shadow with `getReceiversForIntent(new Intent("com.localagencyboss.email")).size()`, after a pause and resume. That case shows the inbox does not register twice across a resume. It says nothing about what happens when home goes away for good. A fragment that registers in its resume path but never unregisters on the way down would pass that test and still leak. The next home would then add a second receiver, and a broadcast would hit a fragment whose views are gone.

I want a case that drives home through the whole lifecycle with `run.pause().stop().destroy()` on an `ActivityController`, and then asks how many receivers remain. The same count is needed in two tests, so I'll move the shadow lookup into a small helper in the helpers section. The existing assertion will call it too, and both tests then read the count the same way. The assertion itself does not change: it still expects exactly 1. I considered checking only that the first home's `RecyclerView` did not change after the broadcast. The fragment may drop its adapter when its view is destroyed, though, so reading `getAdapter()` there could fail for reasons unrelated to the receiver. Counting receivers and then opening a fresh home is sturdier.

After destroy, the test adds a thread with `addThread("n1", "new1@example.org", "2025-01-01 09:00:00", "1")` and broadcasts on the application, since no activity is left to send from. It calls `TestApp.settle()` so any stray receiver would have run. Then it starts a new home through `startHome()`, opens its inbox and waits for 26 rows. The new thread's time is later than the seeded ones, so it should land near the top, and `TestApp.texts(again)` should contain `new1@example.org`. The final count must be 1, not 2, which is what catches a receiver left by the first home.

Here are example values. Today, after the first home is set up, the count is 1 and nothing checks it again after destroy. With the new case, the count is 1 before closing and must be 0 after `destroy()`. The second home shows 26 rows and a count of 1. If the inbox leaked its receiver, the second reading would be 1 instead of 0, or the last would be 2. Either failure names the lifecycle bug directly rather than showing up as a flaky row count elsewhere.

No production code or server state format changes. The tests rely only on `TestApp`, `Robolectric` and the shadows already imported. `shadowOf` and `RuntimeEnvironment` are already in use, so no new imports are needed.

@@ -214,7 +214,7 @@
         waitForRows(recycler(inbox.getView()), 25);
         // paused and resumed, the inbox still listens once
         run.pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.localagencyboss.email")).size());
+        assertEquals(1, emailListeners());
         addThread("n1", "new1@example.org", "2025-01-01 09:00:00", "1");
         // A broadcast with this action must make the inbox reload and show the added thread: 25 +
         // 1 = 26 rows.
@@ -230,6 +230,26 @@
         TestApp.waitUntil("toast", () -> "Session expired, please login again".equals(ShadowToast.getTextOfLatestToast()));
         // A refused refresh must keep the 26 rows already shown rather than emptying the list.
         assertEquals(26, recycler(inbox.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inboxStopsListeningWhenHomeIsClosed() {
+        ActivityController<ScreenHome> run = Robolectric.buildActivity(ScreenHome.class).setup();
+        waitForRows(recycler(openInbox(run.get()).getView()), 25);
+        assertEquals(1, emailListeners());
+        // closed as the system would, home must leave no receiver behind
+        run.pause().stop().destroy();
+        assertEquals(0, emailListeners());
+
+        // A new email announced while no home is open must still show up in the next home, which
+        // listens once and not beside a receiver left by the first one.
+        addThread("n1", "new1@example.org", "2025-01-01 09:00:00", "1");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.localagencyboss.email"));
+        TestApp.settle();
+        ScreenHome again = startHome();
+        waitForRows(recycler(openInbox(again).getView()), 26);
+        assertEquals(1, emailListeners());
+        assertTrue(TestApp.texts(again).contains("new1@example.org"));
     }
 
     @Test
@@ -510,6 +530,11 @@
 
     private static ScreenHome startHome() {
         return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), ScreenHome.class));
+    }
+
+    /** How many receivers are registered for the inbox's new-email broadcast. */
+    private static int emailListeners() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.localagencyboss.email")).size();
     }
 
     /**
